The category screen always opens on the segmented article. A caller that already knows the user wants free writing cannot say so, and the user has to tap or swipe across every time.

Let the screen that opens it ask for the starting category through an optional int extra named initial_category, where 0 is the segmented article and 1 is free writing. The label colors and the underline must match the page from the first moment. Callers that send nothing, or a value that means neither category, must get the segmented article exactly as today.

In initData the screen builds its adapter with the segmented fragment first and the free-writing fragment second, hands it to the ViewPager and stops there. Nothing selects a page, so the pager stays on its default index, 0. The only other calls that move it are the two label taps, setCurrentItem(0) and setCurrentItem(1). The starting page is therefore fixed, and a caller has no means of influencing it.

There is already a natural channel for the request. SelectExecTypeActivity opens this screen through SkipUtil.gotoCommonActivityForResult with a bundle and request code 12, so callers do pass data along. An int extra on the intent fits that. I take it that the helper puts the bundle's entries directly on the intent as extras; that still has to be checked before a caller relies on it. If it nests the bundle under some key instead, the caller has to set the extra on the intent itself.

Selecting the page alone is not enough. The label colors and underline visibility are set only inside onPageSelected, and that runs only if the callback is already attached when the page changes. The order in which initData and the listener setup run is decided elsewhere, probably in the base class. If initData comes first, setCurrentItem(1) moves the pager with nobody listening, and the user sees the free-writing page under a highlighted segmented label. I don't want the result to hang on that order.

So I lift the styling out of onPageSelected into a private method, showSelectedCategory, and have both the callback and initData call it. It only sets text colors and visibilities to fixed values, which means that running it twice with the same category is harmless. If the callback does happen to be attached early, the styling is simply applied once by the callback and once directly. The branches keep the same colors and the same rule: index 0 is segmented and anything else is free writing.

The alternative is to leave the styling in the callback and postpone the selection, for instance by posting it to the view. That would probably show the segmented page for a moment before switching, and it would still depend on timing. Copying the four styling lines into initData would work too, but then two copies of the same colors would have to be kept in step. A shared method avoids both problems.

For the default I compare the extra with the free-writing index and act only when they are equal. With no extra, getIntExtra returns the segmented index, the condition is false, and initData does what it does now: set the adapter and nothing more. I deliberately do not call the styling for index 0 on opening, because the first appearance there comes from the layout and existing callers should keep precisely that. The equality test also deals with strange values: 7 or -1 falls through to the segmented page, so no out-of-range index ever reaches the pager.

Two examples make the difference concrete. With initial_category set to 1, the present code ignores the extra and opens at index 0. Under the new code the pager is set to index 1 without a smooth scroll, the freeWrite label becomes #333333, segmentedArticle becomes #BABABA, freeWriteLine is visible and silentlyBookLine is gone. With the extra absent, or set to 7, both the present and the new code leave the pager at index 0 and make no styling call from initData.

The indexes 0 and 1 now become something that callers use, so they deserve names. I add public constants for the key and the two categories, and use the category constants in the taps and in the styling method, so that the numbers are written down once. The comment above the adapter says that the fragment order fixes the indexes that onPageSelected and the taps depend on; it has to point at the constants now, since the starting page relies on the same order. The class comment also gets a sentence about the new option.

Recreation after a rotation needs a thought. The intent survives, so initData will ask for free writing again even if the user has since moved to the segmented page. ViewPager saves its own current item and restores it after creation, and a restore to a different index notifies the page callback, which should by then be attached. The user's last page should win, with the matching styling, but this is worth confirming on a device.

A test should open the screen with the extra at 1 and check the pager's current item, both label colors and both underlines before any interaction. It should repeat this without the extra and with an unknown value, expecting index 0. After opening on free writing, tapping the segmented label should return to index 0 and swap the styling. A recreation case in which the user has left the requested page would settle the restore question.

@@ -3,6 +3,7 @@
  * segmented article at position 0 from SubsectionFragment and free writing at position 1 from
  * FreeWriteFragment. Tapping a label selects its page, and each page change recolors the two
  * labels and moves the underline, so both ways of switching share the same styling code. The
+ * caller can have the free-writing page open first by passing EXTRA_INITIAL_CATEGORY. The
  * screen closes itself when a local "finish_assign_execise" broadcast arrives; the receiver is
  * registered in initData and removed in onDestroy.
  */
@@ -30,6 +31,19 @@
 public class SelectCategoryActivity extends BaseDataBindActivity<ActivityPenWriteArticleBinding> {
 
     /**
+     * Optional int extra that names the category shown when the screen opens, either
+     * {@link #CATEGORY_SEGMENTED} or {@link #CATEGORY_FREE_WRITE}. A missing or unknown value
+     * opens the segmented article.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initial_category";
+
+    /** Page index of the segmented article. */
+    public static final int CATEGORY_SEGMENTED = 0;
+
+    /** Page index of free writing. */
+    public static final int CATEGORY_FREE_WRITE = 1;
+
+    /**
      * Any intent with the registered action finishes this screen, so another screen can close it
      * by sending that local broadcast.
      */
@@ -51,10 +65,16 @@
     public void initData() {
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("finish_assign_execise"));
 
-        // The fragment order here fixes the page indexes that onPageSelected and the two label
-        // taps depend on.
+        // The fragment order here must match the page indexes in CATEGORY_SEGMENTED and
+        // CATEGORY_FREE_WRITE.
         mAdapter = new PenWriteArticleAdapter(getSupportFragmentManager(), SubsectionFragment.newInstance(),FreeWriteFragment.newInstance());
         mDataBindingView.viewPager.setAdapter(mAdapter);
+
+        // The page listener may not be attached yet, so the labels are styled here as well.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY, CATEGORY_SEGMENTED) == CATEGORY_FREE_WRITE) {
+            mDataBindingView.viewPager.setCurrentItem(CATEGORY_FREE_WRITE, false);
+            showSelectedCategory(CATEGORY_FREE_WRITE);
+        }
     }
 
     @Override
@@ -74,19 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 darkens the segmented label and shows its underline; every other
-                // position is treated as the free-writing page.
-                if (position == 0) {
-                    mDataBindingView.segmentedArticle.setTextColor(Color.parseColor("#333333"));
-                    mDataBindingView.freeWrite.setTextColor(Color.parseColor("#BABABA"));
-                    mDataBindingView.silentlyBookLine.setVisibility(View.VISIBLE);
-                    mDataBindingView.freeWriteLine.setVisibility(View.GONE);
-                } else {
-                    mDataBindingView.segmentedArticle.setTextColor(Color.parseColor("#BABABA"));
-                    mDataBindingView.freeWrite.setTextColor(Color.parseColor("#333333"));
-                    mDataBindingView.silentlyBookLine.setVisibility(View.GONE);
-                    mDataBindingView.freeWriteLine.setVisibility(View.VISIBLE);
-                }
+                showSelectedCategory(position);
             }
 
             @Override
@@ -98,12 +106,30 @@
         // The taps only change the page; onPageSelected then applies the matching colors and
         // underline.
         mDataBindingView.segmentedArticle.setOnClickListener(v -> {
-            mDataBindingView.viewPager.setCurrentItem(0);
+            mDataBindingView.viewPager.setCurrentItem(CATEGORY_SEGMENTED);
         });
         mDataBindingView.freeWrite.setOnClickListener(v -> {
-            mDataBindingView.viewPager.setCurrentItem(1);
+            mDataBindingView.viewPager.setCurrentItem(CATEGORY_FREE_WRITE);
         });
 
+    }
+
+    /**
+     * Darkens the label of the given category and shows its underline. Every value other than
+     * CATEGORY_SEGMENTED is treated as the free-writing page.
+     */
+    private void showSelectedCategory(int category) {
+        if (category == CATEGORY_SEGMENTED) {
+            mDataBindingView.segmentedArticle.setTextColor(Color.parseColor("#333333"));
+            mDataBindingView.freeWrite.setTextColor(Color.parseColor("#BABABA"));
+            mDataBindingView.silentlyBookLine.setVisibility(View.VISIBLE);
+            mDataBindingView.freeWriteLine.setVisibility(View.GONE);
+        } else {
+            mDataBindingView.segmentedArticle.setTextColor(Color.parseColor("#BABABA"));
+            mDataBindingView.freeWrite.setTextColor(Color.parseColor("#333333"));
+            mDataBindingView.silentlyBookLine.setVisibility(View.GONE);
+            mDataBindingView.freeWriteLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
